The file listing test uploads only one file, notes.txt, so it cannot tell whether a row takes its title, type and id from its own file. A mapping that gave "txt" to everything sent as text/plain would pass today. Please cover the case where two files with different names and extensions are uploaded to the same project, and check that each is listed exactly once, with its own id, title and type. The existing single-file checks must all stay as strict as they are now. The file's descriptive comments should match what it covers.

The present test, anUploadedFileIsListedForItsProjectAsAFileRow, does the whole round trip for one file. It uploads notes.txt as a pending file, posts its ref to project 10, searches that project, converts the result with ProjectsFileConverter, picks out notes.txt, and maps that file to a row with FileListItemConverter. Every assertion is about that one file, and that is the limit of what it can show.

The weakest point is the row's type. The upload is sent as text/plain, and the row is expected to have the mime type "txt". The comment beside that assertion says the value is the file extension and not the type the upload was sent with. With one input, the test cannot support that statement. A mapping that turned text/plain into "txt" would give the same answer as one that reads the extension, and so would a mapping that always returned "txt".

The id check has a similar limit. It confirms that row.id equals file.id for one file, but nothing shows that two uploads get different ids, or that a second call to the row converter does not carry something over from the first. A file list normally shows several files, so I want a case with at least two.

I add a second test that attaches notes.txt and figures.csv to project 10 and lists the project once. Both are sent as text/plain on purpose. For notes.txt the row's type should be "txt", as it is now. For figures.csv, with the body "1,2,3", it should be "csv". If the type were derived from text/plain, both rows would have the same type and the second expectation would fail, whereas the present test would still pass. I am relying on the existing comment here: if the extension really decides the type, "csv" follows.

The new test needs the same upload, post, search and conversion as the old one. Copying those statements would leave two versions of the multipart part and of the long searchProjectFiles argument list, and they could drift apart. I therefore move the upload and post into attachFile, which takes the file name and content, and the search and conversion into listedFiles. Both take the ApiServiceFactory from the test, so each test still creates its own services once. The two converters become properties of the test class, which also means that one rowConverter instance maps both files in the new test. That is what would expose state left over from an earlier call.

I considered looping over the names inside the existing test, but a failure there would no longer say whether the simple case or the two-file case is broken. Keeping the single-file test separate avoids that. It keeps the same input, "notes.txt" with "twelve bytes", and the same assertions on projectId, displayName, title, mimeType, upload name and id. The requests also keep their arguments: project 10, page 1 of 50, "dateUploaded" and "desc".

Some details need care. Project 10 may already contain other files, so I select by displayName with single and do not compare the size of the list. single also fails when a name is missing or appears twice, which covers the "exactly once" part of the requirement for both files. I do not assert which of the two comes first. The search asks for the newest first, but the two uploads follow each other immediately and might share an upload date, so a check on their order could be unreliable. Since the page holds 50 entries and the newest come first, both new files should be on it.

In the new test I compare the two file ids with assertNotEquals, and then check that each row's id equals the id of the file it was mapped from. The two checks belong together: the second alone would pass if both files had the same id, and the first alone says nothing about the rows. assertNotEquals comes from the same JUnit Assert class as assertEquals and needs its own import.

The comments have to follow the code. The class KDoc speaks of a single file and should speak of files. The header still describes the steps correctly, but it should say that one test runs them with two files and why. The remark that single tolerates other files in the project stays beside the call it explains, while the comments on the multipart part, the ref and the unchecked post response move into attachFile with the statements they describe.

@@ -3,7 +3,8 @@
  * searches the project's files on the server and maps the result twice: with ProjectsFileConverter
  * into a ProjectsFile, then with FileListItemConverter into a file-list row. The steps must run in
  * that order, because the post needs the ref from the upload and the search must find the posted
- * file.
+ * file. One test does this with two files, to show that each row takes its title, type and id from
+ * its own file.
  */
 package app.files
 
@@ -25,13 +26,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 import stubs.server.SignedInServices
 
-/** A file uploaded to a project (beside the seed's), then listed from the server stand-in and mapped to the file list's rows. */
+/** Files uploaded to a project (beside the seed's), then listed from the server stand-in and mapped to the file list's rows. */
 @RunWith(RobolectricTestRunner::class)
 class FilesFromServerTest {
 
@@ -42,31 +44,41 @@
 
     @After fun tearDown() = server.stop()
 
+    private val converter = ProjectsFileConverter(FileVersionConverter(ReactionsConverter()), TagConverter(), PersonInfoMapper())
+    private val rowConverter = FileListItemConverter(PersonInfoConverter(), TagItemConverter())
+
     private fun services(): ApiServiceFactory =
         SignedInServices.factory(server, "okhttp-files")
 
+    /** Uploads a text/plain file and attaches it to project 10. */
+    private fun attachFile(factory: ApiServiceFactory, fileName: String, content: String) {
+        // A multipart part named "file", with the given file name and a text/plain body.
+        val part = MultipartBody.Part.createFormData("file", fileName,
+            content.toRequestBody("text/plain".toMediaType()))
+        // The pending file's ref is what postFile needs to attach the upload to the project.
+        val ref = factory.getService(PendingFilesApi::class.java).uploadPendingFile(part).sync().body.pendingFile.ref
+        // The post's response is not checked here; a later search shows whether the file was
+        // attached.
+        factory.getService(FilesApi::class.java).postFile(10, PostFileRequest(FileRequestPayload(ref))).sync()
+    }
+
+    /** The files of project 10, page 1 of 50, sorted by upload date with the newest first. */
+    private fun listedFiles(factory: ApiServiceFactory) = converter
+        .mapList(factory.getService(FilesApi::class.java)
+            .searchProjectFiles(10, false, false, 1, 50, "dateUploaded", "desc", null, null, null).sync().body)
+        .map { converter.convert(it) }
+
     @Test fun anUploadedFileIsListedForItsProjectAsAFileRow() {
         val factory = services()
-        // A multipart part named "file", with file name notes.txt and a text/plain body.
-        val part = MultipartBody.Part.createFormData("file", "notes.txt",
-            "twelve bytes".toRequestBody("text/plain".toMediaType()))
-        // The pending file's ref is what postFile needs to attach the upload to the project.
-        val ref = factory.getService(PendingFilesApi::class.java).uploadPendingFile(part).sync().body.pendingFile.ref
-        val files = factory.getService(FilesApi::class.java)
-        // The post's response is not checked here; the search below shows whether the file was
-        // attached.
-        files.postFile(10, PostFileRequest(FileRequestPayload(ref))).sync()
+        attachFile(factory, "notes.txt", "twelve bytes")
 
-        // Project 10, page 1 of 50, sorted by upload date with the newest first.
-        val page = files.searchProjectFiles(10, false, false, 1, 50, "dateUploaded", "desc", null, null, null).sync().body
-        val converter = ProjectsFileConverter(FileVersionConverter(ReactionsConverter()), TagConverter(), PersonInfoMapper())
         // single fails if no file, or more than one, is named notes.txt, so other files already in
         // the project do not affect the check.
-        val file = converter.mapList(page).map { converter.convert(it) }.single { it.displayName == "notes.txt" }
+        val file = listedFiles(factory).single { it.displayName == "notes.txt" }
         assertEquals(10L, file.projectId)
         assertEquals("notes.txt", file.displayName)
 
-        val row = FileListItemConverter(PersonInfoConverter(), TagItemConverter()).map(file)!!
+        val row = rowConverter.map(file)!!
         assertEquals("notes.txt", row.title)
         // The row's mime type is "txt", the file extension, not the "text/plain" the upload was
         // sent with.
@@ -75,4 +87,25 @@
         // The row keeps the file's id, so a row can be traced back to its file.
         assertEquals(file.id, row.id)
     }
+
+    @Test fun twoUploadedFilesAreListedAsSeparateRows() {
+        val factory = services()
+        attachFile(factory, "notes.txt", "twelve bytes")
+        attachFile(factory, "figures.csv", "1,2,3")
+
+        val files = listedFiles(factory)
+        val notes = files.single { it.displayName == "notes.txt" }
+        val figures = files.single { it.displayName == "figures.csv" }
+        assertNotEquals(notes.id, figures.id)
+
+        val notesRow = rowConverter.map(notes)!!
+        val figuresRow = rowConverter.map(figures)!!
+        assertEquals("notes.txt", notesRow.title)
+        assertEquals("figures.csv", figuresRow.title)
+        // Both uploads were sent as text/plain, so different types must come from the file names.
+        assertEquals("txt", notesRow.mimeType)
+        assertEquals("csv", figuresRow.mimeType)
+        assertEquals(notes.id, notesRow.id)
+        assertEquals(figures.id, figuresRow.id)
+    }
 }
